Clearing the cached AppDatabase leaves the old database open, so the next getDatabase call opens a second one beside it. Callers that are finished with the database should be able to have it closed as part of clearing; existing clearInstance() calls must keep leaving it open.

Today clearInstance sets INSTANCE to null and prints a message. The RoomDatabase that INSTANCE pointed to is never closed, and its own comment says so. Once the field is null, a caller has no way to reach that object through the companion, so unless someone kept a reference, nobody can release its connections. The next getDatabase call then builds a new instance while the old one may still be open.

Closing on every clear would be the shortest fix, but it would change what present callers get. The view models build repositories around DAOs such as tripDao() and incomeDao(), and a DAO stops working once its database is closed. The tests also call clearInstance() without arguments. I therefore make closing an opt-in parameter, closeDatabase, with a default of false. I prefer this to telling callers to close the database themselves before clearing, because then INSTANCE would briefly hold a closed database that another thread could pick up.

Order matters for the same reason: I keep the old reference in a local, set INSTANCE to null, and only then call close(). If close() throws, the cache is already empty. The read and the reset also have to belong together, so I put them in a synchronized block on the companion object. Two simultaneous clears then cannot both take the same instance. The default call takes this lock too, so it may wait briefly, but its result is unchanged.

With a built and opened instance A, clearInstance() leaves A open and INSTANCE null, both now and afterwards. With clearInstance(closeDatabase = true), INSTANCE is null and A.isOpen is false. If INSTANCE is already null, the safe call does nothing and the message is still printed. A test should run a query first so that A is really open, then check A.isOpen after each form of the call, and finally check that getDatabase returns a different, usable instance.

@@ -3,8 +3,9 @@
  * per process, and upgrades schema version 1 to 2. Callers get the database from
  * getDatabase(context) and then reach the tables through the four DAO accessors. The built
  * instance is cached in a volatile companion field, so later calls return it without taking the
- * lock, and clearInstance drops that cache. The migration rebuilds each table with text keys and
- * copies the rows across, handling trips first because the other three tables reference trips(id).
+ * lock, and clearInstance drops that cache and closes the database on request. The migration
+ * rebuilds each table with text keys and copies the rows across, handling trips first because the
+ * other three tables reference trips(id).
  */
 package com.example.mydaba.data
 
@@ -85,12 +86,20 @@
         }
 
         /**
-         * Clear the database instance
-         */
-        fun clearInstance() {
-            // Only drops the cached reference and does not close the database, so the next
-            // getDatabase call builds a new instance.
-            INSTANCE = null
+         * Clear the database instance, so the next getDatabase call builds a new one.
+         *
+         * By default the dropped database stays open. Pass closeDatabase = true to close it as
+         * well, but only when no DAO taken from it is still in use.
+         */
+        fun clearInstance(closeDatabase: Boolean = false) {
+            synchronized(this) {
+                val dropped = INSTANCE
+                // Reset before closing, so the cache never hands out a closed database.
+                INSTANCE = null
+                if (closeDatabase) {
+                    dropped?.close()
+                }
+            }
             println("AppDatabase instance cleared")
         }
 
